The share tests never check what happens when somebody settles on "Per sempre". The entry is picked only once, while editing a share, and "7 giorni" replaces it before anything is applied. An app that ignored the choice, or stored a dated share instead, would still pass.

Please cover shares that never end: making one by e-mail and having the recipient open it, changing a dated share to last forever, and changing another option on such a share without losing its duration. The tests should also say which duration they pick, because bare positions in the list are hard to read.

The share tests choose a duration through the `duration` helper, which sets the selection of a `Spinner` by index. Its comment explains that index 1 gives an expiry seven days ahead and index 3 is the "Per sempre" entry. Two outcomes of the same list are therefore known to the tests, but only the seven-day one is ever carried through to a stored share.

Index 3 is used once, in the edit test, and the next line selects index 1. The comment above those calls says that the later choice is the one applied. That is a useful check of changing one's mind, but "Per sempre" serves there only as a value to be overwritten. By the time "Applica" is clicked, the spinner stands on the seven-day entry.

The consequence is easiest to see with a faulty app. Suppose the screen treats index 3 as if no duration had been chosen. With the present calls, `duration(3)` followed by `duration(1)` still ends on seven days, so the fault leaves no trace. With the calls in the opposite order, index 1 and then index 3, the stored share has to report `forever` as true, and the same fault makes the test fail.

The creation flow has the same gap. The test with three addresses selects index 1, and so does the `shareTo` lambda. A share that is meant to last forever from the start is therefore never requested through the share screen. Creating and editing probably run through different requests to the backend, so a check on one of them does not vouch for the other, and I want a case for each.

For creation I keep the scenario small: one recipient, the "Per sempre" entry and no checkbox ticked. The share button is pressed twice, because the comment in the existing test says it is pressed once per step. After the success text I read the single share for that address and expect `forever` to be true, `delegable` and `hasWatermark` to be false, and `pin` to be null. The untouched options matter, because they show that the duration entry does not bring other settings with it.

The recipient's side belongs in that test as well. A record that says `forever` is of little use if the recipient cannot open the document. So I sign in as the recipient on the same host, open the document, and expect to land on `DocumentDetailActivity` directly, since the share carries no PIN. The title "Testamento" must then be among the texts, which proves that the right document is shown and not merely the right kind of screen.

For editing I start from `openShare`, whose description says that the document is shared for 30 days. The test first asserts that `forever` is false, so the later assertion cannot pass merely because the share began that way. It then selects seven days followed by "Per sempre" and applies. This mirrors the order in the existing edit test, so both directions of changing one's mind are held, and neither entry can win simply by being special.

What the detail screen shows for such a share needs some care. I know that a dated share has a label beginning with "Scade il", but I do not know the exact wording for one without an end. So I keep the old label in `shown` and assert only that this text is gone after "Applica". This catches a screen that was not refreshed, and it does not invent a message that the app may word differently.

The third case is about leaving the duration alone. The last existing test ticks the watermark box, applies, and checks that `expiresAt` equals its earlier value, but it does so for a dated share. The same action on a share without an end is riskier, because an edit screen that sends a default duration would quietly turn it into a dated one. The new test makes the share last forever, reopens it, ticks only the watermark, and expects `forever` to remain true.

In that test I also compare `expiresAt` before and after the second "Applica". I take the value itself before the change rather than keeping the share object, because the store may hand out the same record again, and a comparison of a record with itself would prove nothing. I make no claim about which instant a share without an end carries. The test only requires that it does not move when nobody picks a duration.

With more tests selecting entries, bare numbers become a real obstacle. A reader of `host.duration(3)` has to go back to the helper to learn what was picked. I therefore give the two positions the names `sevenDays` and `forever` beside the helper, and use them in the existing calls too. Their values are 1 and 3, so the existing tests select exactly the same entries as today.

The helper could instead look the entry up by its label, which would survive a reordering of the list. That would rely on the spinner's adapter returning items whose text is the visible label, and I would have to check that for both screens first. Keeping the `Int` parameter is the smaller step, and if the order ever changes, there is now one place to correct. Two comments also have to follow: the one in the helper that spells out the numbers, and the one above `shareTo` that speaks of "duration 1".

One assumption deserves attention when the tests are first run. The existing calls show index 1 on both the share screen and the edit screen, but index 3 only on the edit screen. The helper's comment describes a single list, so the share screen probably offers the same entries in the same order. If it does not, the creation test fails at its `forever` assertion, which is the right place to learn about it.

I leave out going from a share without an end back to seven days. The starting point for those seven days is not evident when there is no real expiry to count from, and a test should not settle that question by accident. The three new cases each use their own e-mail addresses, so that `single()` on the shares of a recipient cannot pick up a share made by another test, and every existing assertion stays in force.

@@ -47,10 +47,15 @@
         settle()
     }
 
-    /** Picks the entry [index] of the duration list. */
+    /** The "7 giorni" entry of the duration list. */
+    private val sevenDays = 1
+
+    /** The "Per sempre" entry of the duration list: the share never ends. */
+    private val forever = 3
+
+    /** Picks the entry [index] of the duration list, such as [sevenDays] or [forever]. */
     private fun AppHost.duration(index: Int) {
-        // Indices follow the spinner's entries. In these tests index 1 gives an expiry seven days
-        // ahead and index 3 the "Per sempre" entry.
+        // Indices follow the order of the spinner's entries.
         find<Spinner>(R.id.spinner).setSelection(index)
         settle()
     }
@@ -78,7 +83,7 @@
         host.email(1, "non-una-email")
         host.click("Aggiungi e-mail")
         host.email(2, "bruno.share@example.com")
-        host.duration(1)
+        host.duration(sevenDays)
         // The share button is pressed once per step: after addresses, duration and delegation,
         // then again after watermark and PIN.
         host.click(R.id.allow_share_check)
@@ -127,13 +132,13 @@
         host.open(Backend.document(email, 6, 8, title = "Atto", fields = mapOf("description" to "Notaio")))
         host.click("Condivisioni")
         // Each call walks the whole share flow: open the share screen, fill two address rows, pick
-        // duration 1, then press through both steps.
+        // seven days, then press through both steps.
         val shareTo = { first: String, second: String ->
             host.click(R.id.share_btn)
             host.email(0, first)
             host.click("Aggiungi e-mail")
             host.email(1, second)
-            host.duration(1)
+            host.duration(sevenDays)
             host.click(R.id.share_btn)
             host.click(R.id.share_btn)
         }
@@ -150,6 +155,39 @@
         assertEquals(1, StubServers.store().sharesTo("carla.refused@example.com").size)
     }
 
+    @Test
+    fun aShareMadeForeverNeverEndsAndTheRecipientOpensIt() {
+        val email = "mario.forever@example.com"
+        val anna = "anna.forever@example.com"
+        val host = AppHost()
+        // Only in the store for now, so the host's signed-in user stays the sharer.
+        StubServers.store().existingUser(anna, "Anna", "Bianchi")
+        host.existingUser(email)
+        val id = Backend.document(email, 6, 8, title = "Testamento", fields = mapOf("description" to "Notaio"))
+        host.open(id)
+
+        host.click("Condivisioni")
+        host.click(R.id.share_btn)
+        host.email(0, anna)
+        host.duration(forever)
+        // No box is ticked on either step: the duration is the only choice made.
+        host.click(R.id.share_btn)
+        host.click(R.id.share_btn)
+        assertTrue(host.texts().toString(), "Il documento è stato condiviso." in host.texts())
+
+        val share = StubServers.store().sharesTo(anna).single()
+        assertTrue(share.forever)
+        // The duration brings none of the other options with it.
+        assertFalse(share.delegable)
+        assertFalse(share.hasWatermark)
+        assertNull(share.pin)
+
+        // The share has no PIN, so the recipient lands on the document itself.
+        host.existingUser(anna, "Anna", "Bianchi")
+        assertTrue(host.open(id) is DocumentDetailActivity)
+        assertTrue(host.texts().toString(), "Testamento" in host.texts())
+    }
+
     /** Mario's document shared with Anna for 30 days, on its Shares tab; returns the share's id. */
     private fun AppHost.openShare(email: String, anna: String): Int {
         // Adds the recipient to the store, so the backend can make the share.
@@ -178,8 +216,8 @@
 
         assertTrue(host.texts().toString(), anna in host.texts())
         // "Per sempre" first, then "7 giorni": the later choice is the one applied.
-        host.duration(3)
-        host.duration(1)
+        host.duration(forever)
+        host.duration(sevenDays)
         host.click(R.id.add_pin_check)
         host.click("Applica")
         val share = StubServers.store().sharesTo(anna).single()
@@ -237,4 +275,48 @@
         // The PIN box was not touched, so the share still has no PIN.
         assertNull(share.pin)
     }
+
+    @Test
+    fun editingADatedShareToForeverTakesItsEndAway() {
+        val anna = "anna.always@example.com"
+        val host = AppHost()
+        host.openShare("mario.always@example.com", anna)
+        // The share starts with an end, so the check after the edit cannot pass by itself.
+        assertFalse(StubServers.store().sharesTo(anna).single().forever)
+        val shown = host.texts().single { it.startsWith("Scade il") }
+        host.click(R.id.share_more)
+
+        // "7 giorni" first, then "Per sempre": here too the later choice is the one applied.
+        host.duration(sevenDays)
+        host.duration(forever)
+        host.click("Applica")
+        val share = StubServers.store().sharesTo(anna).single()
+        assertTrue(share.forever)
+        assertFalse(share.hasWatermark)
+        assertNull(share.pin)
+        assertTrue(host.top is DocumentDetailActivity)
+        // The old expiry is no longer shown.
+        assertFalse(host.texts().toString(), shown in host.texts())
+    }
+
+    @Test
+    fun applyingWithoutChoosingADurationKeepsAShareForever() {
+        val anna = "anna.lasting@example.com"
+        val host = AppHost()
+        host.openShare("mario.lasting@example.com", anna)
+        host.click(R.id.share_more)
+        host.duration(forever)
+        host.click("Applica")
+        // The value is read now, because the store may hand out the same record again later.
+        val before = StubServers.store().sharesTo(anna).single().expiresAt
+
+        // The second edit changes the watermark only.
+        host.click(R.id.share_more)
+        host.click(R.id.add_watermark_check)
+        host.click("Applica")
+        val share = StubServers.store().sharesTo(anna).single()
+        assertTrue(share.hasWatermark)
+        assertTrue(share.forever)
+        assertEquals(before, share.expiresAt)
+    }
 }
